The management screen crashes instead of loading whenever the server answers "Successful" but the first member never gets read. That happens with an empty "Value" array, or with a response that breaks before its first entry. In both cases the header card is bound from an object that holds no data. In that situation the screen should stay open and show no header card at all. The lists should show whatever was read, and a broken response should give the usual "Could not load management" toast. A well-formed response must look exactly as it does today.

The task fills three things from one response. The first JSON entry goes into `mainUser` for the header card. Later entries go to `galleryDataArrayList2` when their designation is exactly "Managing Committee", and to `galleryDataArrayList1` otherwise. `str` is the status handed to `onPostExecute`. It becomes "1" as soon as `Successful` is true, and that happens before `jSon.getJSONArray("Value")` is even called. The intent is stated in the comment there: entries parsed before a failing one should still be shown.

That early "1" is where the trouble starts. `onPostExecute` treats any status other than "" and "0" as a full success. It binds the header with `mainUser.getName().trim()` and `mainUser.getDesignation().trim()`, and the only thing caught around those calls is `OutOfMemoryError`. `mainUser` is only filled inside the `i==0` branch. If the loop never reaches index 0, the header is bound from the bare `new ManagementData()` created with the activity. Its name and designation are probably still null, because nothing ever sets them. The `trim()` calls then throw a `NullPointerException` on the UI thread, and the app goes down.

There are two concrete ways to get there. Take `{"Successful":true,"Value":[]}`. Today `str` is "1", the loop body never runs, and `exp` stays "". `onPostExecute` then calls `trim()` on a null name and the screen crashes. Now take a response where `Value` is missing or is not an array. `str` is already "1", `getJSONArray` throws, and `exp` gets the exception text. The same null header is bound and the same crash follows. The "Could not load management" toast never appears, because the branch that shows it needs `str` to be "".

The header comment also claims more than the code delivers. It says `mainUser` "stays an empty object until the first entry of a successful response is parsed". That is accurate, but nothing downstream checks which of the two states it is in. Only `getInchargeOf()` is guarded against null, and the comment there says so. The other fields are not guarded.

Parsing cannot produce nulls once the first entry is read. Every header field comes from `optString`, which gives "" for a missing key rather than null. So the real distinction is not about individual fields. It is whether the header was read at all, and I want a flag that records exactly that fact.

I add an activity field `headerLoaded`. `onPreExecute` resets it to false, and it is set to true right after the `i==0` branch copies the four fields into `mainUser`. `onPreExecute` also starts `mainUser` again as a fresh `ManagementData`, next to the two lists it already replaces. That way a header from an earlier load cannot leak into a load that never reaches index 0. The `mainUser=new ManagementData()` inside the `i==0` branch stays, with its comment; it is redundant now but harmless. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, so the background write to the flag is seen by `onPostExecute`, just as the list contents are today.

I considered making every getter call null-safe with a small trimming helper instead of adding a flag. That would stop the crash, but it would leave the header card on screen with blank texts. It would also still send Picasso the base image path with "null" appended. An empty card pinned above the lists is not a meaningful state, and hiding it is the honest outcome. Null-safe trims would also only hide the symptom, while the flag names the actual condition.

A second option was to move `str = "1"` after the loop, so a broken response falls into the failure branch. That would throw away the documented partial display: a response that fails at entry 4 would suddenly show nothing. Keeping `str` as it is and branching on `headerLoaded` inside the success path leaves that behaviour alone.

In `onPostExecute`, when `headerLoaded` is true, the header block runs as before. I move it one level deeper into an `if` and call a new `setHeaderVisible(true)` first. The same `trim()` calls, the same InchargeOf null check, the same Picasso URL and the same `OutOfMemoryError` catch are kept. When `headerLoaded` is false, `setHeaderVisible(false)` hides the header instead. If `exp` is not empty in that case, the same "Could not load management" toast as the failure branch is shown, because the response broke before it gave anything usable. After either branch, both adapters are still attached as today, so the lists get whatever entries were parsed, even if that is nothing.

`setHeaderVisible` sits next to `Initializer`. It sets `manageImage`, `name`, `designation` and `incharge` to `View.VISIBLE` or `View.GONE` together, using the `View` import the file already has. I hide the four bound views rather than a surrounding container, because those are the only header views the activity binds. Turning them visible again on the loaded path keeps a later load correct even though `onCreate` only starts one.

Three cases have to behave differently, and they follow directly from the flag. With an empty `Value` and no exception, the header is hidden, both lists are empty, and there is no toast, since the server reported success with nobody in it. With a broken `Value`, the header is hidden, the lists are empty, and the toast appears. When entry 0 parses and a later entry throws, `headerLoaded` is true. The header and the partial lists show as they do now, with no toast. That last point is unchanged on purpose, and I do not want the new toast to reach it.

Well-formed responses must stay identical. Take five entries where entries 2 and 4 are "Managing Committee". The header still gets entry 0, the second list gets 2 and 4, and the first list gets 1 and 3. The only extra step is setting the header views visible, which they already are. The offline path ("0" and its toast) and the plain failure path ("" with `exp`) do not touch the flag.

Several comments need to follow the code. The file's opening summary should say the header is hidden when no first entry was read. The task's class comment should say the first entry is shown on top only when the response has one. The `mainUser` field comment should explain the empty-object state and point to the new flag. The comment above the success branch should say the header is bound only when the first entry was read. The comment about only `OutOfMemoryError` being caught moves with the block and stays true.

A test for this screen should stub `GetManagmentDetails` in three ways. First, an empty `Value` array should leave the activity alive, with the four header views gone, both adapters empty and no toast. Second, a non-array `Value` should give the same hidden header plus "Could not load management". Third, the five-entry example should give the header texts from entry 0 and the 2/2 split across the lists. The way this activity is opened from the More screen is untouched, so the existing check that `R.id.manage_layout` opens it keeps passing.

@@ -3,9 +3,9 @@
  * header card plus two animated lists. onCreate binds the views in Initializer, then runs
  * GetManagementList. onPreExecute replaces both lists, and doInBackground splits the JSON entries:
  * the first into mainUser, those with the designation "Managing Committee" into the second list,
- * and all the rest into the first. onPostExecute then fills the header texts and image and
- * attaches an adapter to each list on the UI thread, with status passed through the task's str and
- * exp fields.
+ * and all the rest into the first. onPostExecute then fills the header texts and image, or hides
+ * the header when no first entry was read, and attaches an adapter to each list on the UI thread,
+ * with status passed through the task's str and exp fields.
  */
 package com.oblavel.univercellclub.Management;
 
@@ -53,10 +53,15 @@
     public ImageView manageImage;
     TextView name,designation,incharge;
     /**
-     * Data for the header card; it stays an empty object until the first entry of a successful
-     * response is parsed.
+     * Data for the header card. Each load starts it again as an empty object, and it only holds
+     * values once the first entry of a successful response is parsed. headerLoaded tells the two
+     * states apart, because the empty object has no values that could be bound.
      */
     ManagementData mainUser=new ManagementData();
+    /**
+     * True once the first entry of the latest response has been copied into mainUser.
+     */
+    boolean headerLoaded=false;
 
 
     @Override
@@ -94,11 +99,24 @@
         incharge=findViewById(R.id.incharge);
     }
 
+    /**
+     * Shows or hides the header card views together. The header is hidden when a load brings no
+     * first entry, so no empty member is shown on top of the lists.
+     */
+    public void setHeaderVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        manageImage.setVisibility(visibility);
+        name.setVisibility(visibility);
+        designation.setVisibility(visibility);
+        incharge.setVisibility(visibility);
+    }
+
 
     /**
      * Background task that loads the management members from the server.
-     * The first entry is shown on top, "Managing Committee" members go to the
-     * second list and everyone else to the first.
+     * The first entry, when the response has one, is shown on top; without it the
+     * header is hidden. "Managing Committee" members go to the second list and
+     * everyone else to the first.
      * */
     protected class GetManagementList extends AsyncTask<String, String, String> {
         /**
@@ -114,6 +132,10 @@
             // load does not append to earlier results.
             galleryDataArrayList1 =new ArrayList<ManagementData>();
             galleryDataArrayList2 =new ArrayList<ManagementData>();
+            // The header starts empty as well, and is marked loaded only when doInBackground
+            // copies the first entry into it.
+            mainUser=new ManagementData();
+            headerLoaded=false;
         }
 
         protected String doInBackground(String... args) {
@@ -146,6 +168,8 @@
                                 mainUser.setDesignation(commentObj.optString("Designation").toString());
                                 mainUser.setInchargeOf(commentObj.optString("InchargeOf").toString());
                                 mainUser.setImageUrl(commentObj.optString("ImageUrl").toString());
+                                // Every header field now comes from optString, so none is null.
+                                headerLoaded=true;
                             }else if(commentObj.optString("Designation").equals("Managing Committee")){
                                 singleSetter.setName(commentObj.optString("Name").toString());
                                 singleSetter.setDesignation(commentObj.optString("Designation").toString());
@@ -183,26 +207,37 @@
         protected void onPostExecute(final String file_url) {
             super.onPostExecute(file_url);
 
-            // "1" binds the header and both lists; "" (a failed request or "Successful" false)
-            // shows nothing, with a toast when the request failed.
+            // "1" binds both lists, and the header only when the first entry was read; ""
+            // (a failed request or "Successful" false) shows nothing, with a toast when the
+            // request failed.
             if((!str.equals("")) && !(str.equals("0"))){
 
-
-                // Only OutOfMemoryError is caught here; the lists below are bound after the header
-                // whether or not it was caught.
-                try {
-                    name.setText(mainUser.getName().trim());
-                    designation.setText(mainUser.getDesignation().trim());
-                    // InchargeOf is the only header field checked for null before trim.
-                    if(mainUser.getInchargeOf()!=null)
-                    incharge.setText(mainUser.getInchargeOf().trim());
-                    // Picasso loads the image asynchronously from a fixed base path with the
-                    // member's ImageUrl appended.
-                    Picasso.get().load("http://203.0.113.10/app/images/"+mainUser.getImageUrl()).into(manageImage);
-
-                }catch (OutOfMemoryError m){
-                    m.printStackTrace();
-
+                if(headerLoaded) {
+                    setHeaderVisible(true);
+                    // Only OutOfMemoryError is caught here; the lists below are bound after the
+                    // header whether or not it was caught.
+                    try {
+                        name.setText(mainUser.getName().trim());
+                        designation.setText(mainUser.getDesignation().trim());
+                        // InchargeOf is the only header field checked for null before trim.
+                        if(mainUser.getInchargeOf()!=null)
+                        incharge.setText(mainUser.getInchargeOf().trim());
+                        // Picasso loads the image asynchronously from a fixed base path with the
+                        // member's ImageUrl appended.
+                        Picasso.get().load("http://203.0.113.10/app/images/"+mainUser.getImageUrl()).into(manageImage);
+
+                    }catch (OutOfMemoryError m){
+                        m.printStackTrace();
+
+                    }
+                }else {
+                    // No entry reached the header: an empty "Value" array, or a response that
+                    // broke before its first entry. The empty object has nothing to bind, so the
+                    // header card is hidden instead.
+                    setHeaderVisible(false);
+                    if(!exp.equals("")){
+                        Toast.makeText(ManagementActivity.this, "Could not load management", Toast.LENGTH_SHORT).show();
+                    }
                 }
                     // The listener does nothing, so tapping a member has no effect.
                     galleryAdpater1 =
